The registration screen loses its Facebook sign-up state too easily. If the screen is switched to Facebook mode on a live fragment that has no "extraPotentialUser" argument, recreating the fragment (a rotation, for example) brings it back in email mode. The access token is gone and the password field is visible again. Calling the public prefill method before the fragment's view exists crashes, because it writes straight into views that are not yet bound. The Facebook mode should be accepted at any point in the fragment's life and should survive recreation, so users are not pushed back to a password sign-up halfway through.

Today the Facebook mode lives in two plain fields, loginType and facebookAccessToken, plus the visibility of three views. The only thing that sets them is fillFromUser. It runs when onCreateView finds arguments and calls prefillFromArguments, or when some other code calls the public method directly. fillFromUser also writes to nameInput, emailInput, passwordInput, fbloginButton and orSeparator right away, and its own comment says bindViews must already have run.

That leaves two separate weaknesses. First, nothing is written in onSaveInstanceState. When the mode came from the argument bundle, recreation happens to work, because the arguments are kept and onCreateView prefills again. When fillFromUser was called on a fragment that has no such argument, a new instance starts with the field default LoginType.EMAIL_AND_PASSWORD and a null token. Its view shows the password field and the "or" separator again. onCreateView also sets up the Facebook button, and bindListeners attaches the password scroll listeners.

Second, fillFromUser depends on timing. MainActivity creates RegisterFragment instances with a plain constructor. A host that calls fillFromUser between construction and onCreateView hits a NullPointerException on nameInput.setText, because every view field is still null. The method is public and does nothing to catch such a call.

Here is a concrete case. Take a fragment created without arguments and shown in email mode, on which fillFromUser is then called with a request carrying a token, a name and an email. The screen switches, the user fills in zip and phone, and the device rotates. Under the current lines the recreated fragment has loginType EMAIL_AND_PASSWORD and facebookAccessToken null. The typed text comes back through the EditText's own saved state, but the password field is visible and empty. Pressing register builds a LoginRequest with the email login type and no token, which the submitter probably rejects with ERROR_PASSWORD_EMPTY. That puts an error and the focus on a password the user was never meant to choose. After the change, onSaveInstanceState stores the Facebook user under its own key. The new instance reads it back in onCreateView, so loginType is FACEBOOK, the token is restored, the password field, button and separator are gone, and the scroll listeners and Facebook button setup are skipped just as they are for an argument prefill.

The fix keeps the whole Facebook user, not only the token, in a new field next to facebookAccessToken. LoginRequest is already read with getSerializable from the arguments, so it is Serializable and can go into the instance-state Bundle unchanged. Keeping the whole request also lets onCreateView fill the name and email again on fresh views, which a token alone could not do. Only the user is saved, not loginType: in this file the sole way into Facebook mode is fillFromUser, and there is no way back, so a non-null user always means FACEBOOK.

fillFromUser is split in two. The public method only records state: the user, loginType and the token. It touches the views only when getView() is non-null. A new private showFacebookUser does the view work and keeps the old requirement that bindViews has run. Using getView() rather than checking nameInput for null matters. The view fields are never cleared, so after onDestroyView they still point at the old, detached views. getView() is null both before onCreateView returns and after the view is destroyed, and those are exactly the two moments when writing to the views would be pointless or impossible.

onCreateView then decides the mode through one lookup. It takes a user already given to fillFromUser on this instance first, then one found in savedInstanceState, then the argument. It calls fillFromUser, which at that moment only records state because getView() is still null, followed by showFacebookUser on the freshly bound views. The order of bindViews, mode, bindListeners and Facebook setup stays exactly as it is. That is what keeps the visibility check in bindListeners and the loginType check before setupFacebookLogin correct.

I considered rebuilding the mode from saved loginType and token values and restoring the visibilities one by one. That spreads the same decision over more places and still cannot refill the name and email. I also considered re-reading the arguments only, as today, but that does nothing for a mode set by a live fillFromUser call, which is the case that actually breaks.

The priority among the three sources hardly matters in practice. A saved user always came from either the arguments or a direct call, and there is no switch back to email that could make them disagree. Putting the instance field first covers the back-stack case: fillFromUser called while the view is destroyed only records state, and the next onCreateView applies it.

One edge case changes quietly. Today, arguments that exist but lack "extraPotentialUser" make prefillFromArguments pass null to fillFromUser, which crashes on user.getAccessToken(). With the lookup, a missing key simply means email mode. I accept that because it falls out of treating the argument as one optional source among three.

Text set by showFacebookUser during onCreateView is later overwritten by any restored view state, because the EditTexts restore their own text after the view is created. On rotation that is what I want, since edits the user made to the prefilled name or email survive. The same holds when the user returns to the fragment from the back stack, where the restored text is whatever the fields held when the view went away.

Several comments become false and need rewording. These are the file header about what onCreateView does, the bindViews note that names prefillFromArguments (which no longer exists), the bindListeners and onCreateView notes that speak only of a "prefill", and the fillFromUser doc that requires bound views. The old fillFromUser hid passwordInput twice; showFacebookUser does it once. Nothing a caller passes today behaves differently: fillFromUser keeps its name and signature, and on a fragment with a live view it still fills the name and email and hides the same three views at once.

A test should pin down several things. A fragment given a user through fillFromUser before it is added shows the name and email and hides the password field once its view exists, without throwing. A fragment switched live and then recreated through saved state comes back with loginType FACEBOOK and the original token, so the submitted LoginRequest carries it. An email-mode fragment saves nothing under the new key and still gets its Facebook button set up after recreation. Arguments with "extraPotentialUser" still prefill exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the sign-up screen for either email and password or a Facebook account. onCreate creates
- * the Facebook CallbackManager. onCreateView then binds the views, optionally prefills from the
- * "extraPotentialUser" argument, attaches listeners and, while still in email mode, sets up the
- * Facebook login button; that order matters because prefill switches the mode to Facebook and
- * hides the password field. On submit, every field is packed into a LoginRequest and handed to
+ * the Facebook CallbackManager. onCreateView then binds the views, switches to Facebook mode when
+ * a Facebook user is known (from an earlier fillFromUser call, the saved instance state or the
+ * "extraPotentialUser" argument), attaches listeners and, while still in email mode, sets up the
+ * Facebook login button; that order matters because Facebook mode hides the password field.
+ * fillFromUser may be called before the view exists, and the Facebook user is saved with the
+ * instance state so the mode survives the fragment being recreated. On submit, every field is
+ * packed into a LoginRequest and handed to
  * RegistrationSubmitter. Field problems come back to showValidationErrors, server errors to a
  * dialog, and success logs the user in through MainActivity. onActivityResult forwards results to
  * the CallbackManager so the Facebook SDK sees login outcomes.
@@ -66,6 +69,16 @@
 	 */
 	private	String facebookAccessToken;
 	private	LoginButton fbloginButton;
+
+	/**
+	 * The Facebook user the screen was switched to by fillFromUser, or null in email mode. It
+	 * outlives the views, is saved in onSaveInstanceState, and lets onCreateView apply Facebook
+	 * mode to views that did not exist when fillFromUser ran.
+	 */
+	private	LoginRequest facebookUser;
+
+	/** Key under which the Facebook user is kept in the saved instance state. */
+	private static final String STATE_FACEBOOK_USER = "stateFacebookUser";
 
 	/**
 	 * Created in onCreate; setupFacebookLogin and onActivityResult both use it, so it must exist
@@ -199,13 +212,26 @@
 	}
 
 	/**
-	 * The serialized LoginRequest under "extraPotentialUser" is applied through fillFromUser,
-	 * which switches the screen to Facebook mode.
-	 */
-	private void prefillFromArguments(Bundle arguments) {
-		LoginRequest potentialUser =
-				(LoginRequest) arguments.getSerializable("extraPotentialUser");
-		fillFromUser(potentialUser);
+	 * Picks the Facebook user whose mode a new view should show: one already passed to
+	 * fillFromUser on this instance wins, then one saved before the fragment was recreated, then
+	 * the serialized LoginRequest under "extraPotentialUser". Returns null for email sign-up.
+	 */
+	private LoginRequest resolveFacebookUser(Bundle savedInstanceState) {
+		if (facebookUser != null) {
+			return facebookUser;
+		}
+		if (savedInstanceState != null) {
+			LoginRequest savedUser =
+					(LoginRequest) savedInstanceState.getSerializable(STATE_FACEBOOK_USER);
+			if (savedUser != null) {
+				return savedUser;
+			}
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			return (LoginRequest) arguments.getSerializable("extraPotentialUser");
+		}
+		return null;
 	}
 
 	private void bindListeners(View contentView) {
@@ -218,8 +244,9 @@
 		View registerButton = contentView.findViewById(R.id.tvBtnRegister);
 		registerButton.setOnClickListener(this::onRegisterClick);
 
-		// Because this runs after prefill, a Facebook prefill has already hidden the password
-		// field, and the scroll listeners are then not attached.
+		// Because this runs after Facebook mode is applied, whether it came from the arguments,
+		// an earlier fillFromUser call or the saved state, the password field is already hidden
+		// in that mode, and the scroll listeners are then not attached.
 		if(passwordInput.getVisibility() == View.VISIBLE) {
 			passwordInput.setOnFocusChangeListener(this.onFocusChangeListener);
 			passwordInput.setOnClickListener(this.onClickListener);
@@ -298,8 +325,9 @@
 	}
 
 	/**
-	 * Must run before prefillFromArguments, bindListeners or fillFromUser, since all of them read
-	 * these fields.
+	 * Must run before bindListeners or showFacebookUser, since both read these fields.
+	 * fillFromUser alone may run earlier, because it touches the views only once the fragment has
+	 * a view.
 	 */
 	private void bindViews(View contentView) {
 		nameInput = (EditText) contentView.findViewById(R.id.etName);
@@ -338,13 +366,16 @@
 			LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_register, container, false);
 		bindViews(v);
-		Bundle arguments = getArguments();
-		if(arguments != null) {
-			prefillFromArguments(arguments);
+		LoginRequest user = resolveFacebookUser(savedInstanceState);
+		if(user != null) {
+			// The fragment has no view until this method returns, so fillFromUser only records
+			// the user and the new views are filled here.
+			fillFromUser(user);
+			showFacebookUser(user);
 		}
 		bindListeners(v);
-		// After a Facebook prefill, loginType is FACEBOOK and the button is hidden, so this setup
-		// is skipped.
+		// In Facebook mode loginType is FACEBOOK and the button is hidden, so this setup is
+		// skipped.
 		if(loginType == LoginType.EMAIL_AND_PASSWORD) {
 			fbloginButton = (LoginButton) v.findViewById(R.id.fb_login_button);
 			setupFacebookLogin();
@@ -374,19 +405,33 @@
 	}
 
 	/**
-	 * Switches the screen to Facebook sign-up: it takes the token, name and email from the given
-	 * request and hides the password field, the Facebook button and the "or" separator. bindViews
-	 * must already have run.
+	 * Switches the screen to Facebook sign-up with the token, name and email from the given
+	 * request. The user is remembered, so this may be called before the fragment has a view: the
+	 * name and email are then filled and the password field, the Facebook button and the "or"
+	 * separator hidden when onCreateView binds the views. The user is also saved with the instance
+	 * state, so a recreated fragment comes back in Facebook mode.
 	 */
 	public void fillFromUser(LoginRequest user) {
+		facebookUser = user;
 		loginType = LoginType.FACEBOOK;
 		facebookAccessToken = user.getAccessToken();
+		// getView() is null until onCreateView has returned and again after onDestroyView, so
+		// views that do not exist or no longer show are left alone here.
+		if (getView() != null) {
+			showFacebookUser(user);
+		}
+	}
+
+	/**
+	 * Fills the name and email from the user and hides the password field, the Facebook button
+	 * and the "or" separator. bindViews must already have run.
+	 */
+	private void showFacebookUser(LoginRequest user) {
 		nameInput.setText(user.getFullName());
 		emailInput.setText(user.getEmail());
 		passwordInput.setVisibility(View.GONE);
 		fbloginButton.setVisibility(View.GONE);
 		orSeparator.setVisibility(View.GONE);
-		passwordInput.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -394,6 +439,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarding here lets the Facebook SDK finish a login started by fbloginButton.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only Facebook mode needs saving; without a user the recreated screen starts in email
+		// mode, which is the default anyway.
+		if (facebookUser != null) {
+			outState.putSerializable(STATE_FACEBOOK_USER, facebookUser);
+		}
 	}
   @Override
   public void onCreate(Bundle savedInstanceState)
